Several view helpers fail without telling anyone. An exception in a throttled click handler leaves the view deaf to later clicks. Waiting for a view's post can suspend forever if the queue refuses the task, and a block due after attach can vanish the same way. The pager and bottom-sheet tweaks skip their work silently or print a bare stack trace. A picture without a path gives a bare null pointer error or a meaningless Uri.

Each failure should say which view, dialog or picture was involved. Clicks should keep working, waits should end, and an empty real path should fall back to the other path.

The helpers here are small, and their happy paths are fine. What they share is that when something goes wrong, the caller learns nothing useful, and in two cases the failure outlives the moment it happens. I want to deal with those failure paths without disturbing what the helpers do when all is well.

The worst one is throttleClick. It subscribes with { block(this) } as the item consumer and ViewExtThrottleClickClosure2 as the error consumer. In RxJava 2, an exception thrown by the item consumer disposes the subscription before it goes to the error consumer, and disposing an RxView click stream takes its click listener off the view. So a single bad click ends the stream for good.

With windowDuration at 500, suppose the user clicks at 0 ms and 600 ms and the block throws the first time. Today the click at 0 fails, the subscription is disposed, and the click at 600 does nothing: the button looks alive but is dead. If the block call is guarded inside the consumer, the click at 0 is logged with the view and the stack trace, and the click at 600 runs the block. A click at 200 is still dropped, because throttleFirst sits upstream and counts the failed click like any other.

I considered resubscribing with retry, but that would tear down and rebuild the listener and restart the throttle window, which is a lot of machinery for a local failure. Catching inside the consumer is simpler. I catch Exception and not Throwable, so an Error still takes its present route. The one thing to check is what ViewExtThrottleClickClosure2 does with an error: it probably only reports it, but after this it no longer receives ordinary exceptions from the block.

The second lasting failure is awaitPost. View.post returns a Boolean, and false means the message queue did not take the Runnable, usually because its looper is exiting. The present code ignores that result. The Runnable is the only thing that resumes the continuation, so if it is refused the coroutine stays suspended until somebody cancels it from outside.

When the post is refused, I want the wait to end. Resuming normally would be a lie, since the caller would go on as though the queue had reached its task. Resuming with an IllegalStateException would probably reach an uncaught handler while the thread is already shutting down. Cancelling the continuation with a CancellationException that carries a message suits a queue that is going away: code after the wait does not run, and a coroutine started with launch ends quietly. Because that quiet ending also hides the message, I log it as well.

The order inside awaitPost matters a little. I keep the post ahead of invokeOnCancellation, as it is now, so that a coroutine cancelled early still has its queued Runnable removed. The check on the result comes last. When it cancels, the registered handler calls removeCallbacks for a Runnable that was never queued, which is harmless. When the post succeeds, nothing changes.

runAttachedAfter has the same ignored Boolean, but no one is waiting on it and it returns nothing, so there is nobody to hand a failure to. Running the block at once in place of the refused post would break the promise that it runs in a later message. A warning that names the view and says the block will not run is the honest answer there.

desensitization has two separate failures. If the first child is not a RecyclerView it returns without a word, and if reflection fails it calls printStackTrace, which says nothing about the pager or the consequence. I move the child lookup in front of the try and warn when it has the wrong type. A missing mTouchSlop gets its own message, because a library update or code shrinking that renames the field is the likely cause and calls for a different fix than a field that exists but cannot be used as an Int.

I keep the broad Exception catch behind the specific one. Narrowing it would let, say, a ClassCastException from the Int cast escape and crash a screen over a cosmetic tweak. The successful path is the same arithmetic: a slop of 8 still becomes 32.

skipCollapsedTrue relies on a safe cast and then a safe call, so calling it before the dialog exists, or on a fragment with another dialog type, does nothing. That is an easy lifecycle mistake, and its only symptom is a sheet opening half collapsed. Throwing would be too harsh for callers that get away with it today, so I keep the no-op and log the fragment with what was found: either the dialog's class name or the fact that there is none. With a BottomSheetDialog, the same three properties are set.

toUri is the one place where throwing is right, because it must return a Uri and there is none to give. With availablePath, path and realPath all null, the present code reaches File with null and dies with a null pointer error that names no field. With realPath empty and path set to /sdcard/a.jpg, File gets the empty string, since the elvis only replaces null, and the result is a Uri for the working directory and not the picture. In the new form the second case gives the file Uri for /sdcard/a.jpg, and the first throws IllegalArgumentException listing all three values.

I leave the precedence alone: availablePath still wins over path whenever it is not null, a content string is still parsed as it is, and a non-empty realPath is still preferred for files. The emptiness check ahead of isContent only means that helper is never asked about a missing string, which could not be content anyway. The visible differences are the exception type for a picture with no path, an exception where an empty string used to yield a pointless Uri, and the fallback for an empty realPath.

Tests should pin the click case first: a block that throws once, a click after the window, and the block running again. For awaitPost, a View subclass whose post returns false should make the call throw CancellationException instead of hanging. For toUri I want the all-null case, the empty realPath fallback, a content path, and a plain realPath, the last two giving what they give today. The slop and sheet cases need only show that the wrong child and the missing dialog return without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.annotation.DimenRes
@@ -35,10 +36,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Log tag for the failures these helpers survive. Each message starts with the helper's name and
+ * names the view or fragment it was called on.
+ */
+private const val TAG = "ViewExt"
 
 /**
  * 防抖点击: [windowDuration] 毫秒内只响应第一次点击
@@ -49,9 +57,18 @@
     // windowDuration ms have passed: with 500, clicks at 0, 200 and 600 ms run block at 0 and 600.
     // The subscription is not kept, so it lasts as long as RxView's click listener stays on the
     // view.
+    // An exception that left the consumer would dispose the subscription and take the click
+    // listener with it, so the view would ignore every later click. It is logged here instead, and
+    // the next click outside the window runs block again.
     RxView.clicks(this)
         .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-        .subscribe({ block(this) }, ViewExtThrottleClickClosure2)
+        .subscribe({
+            try {
+                block(this)
+            } catch (e: Exception) {
+                Log.e(TAG, "throttleClick: the click handler of $this failed", e)
+            }
+        }, ViewExtThrottleClickClosure2)
 }
 
 /**
@@ -93,18 +110,34 @@
 fun <T : View> T.runAttachedAfter(block: T.() -> Unit) {
     // doOnAttach runs at once if the view is already attached, otherwise on its next attach; the
     // post then moves the block to a later message on the view's queue.
-    doOnAttach { post { block(this) } }
+    // post returns false when the queue takes no more messages, usually because its looper is
+    // exiting. The block is lost then, and the log is the only place that can say so.
+    doOnAttach {
+        if (!post { block(this) }) {
+            Log.w(TAG, "runAttachedAfter: the queue of $this refused the block, it will not run")
+        }
+    }
 }
 
 /**
  * 挂起直到控件post的任务执行
+ *
+ * 消息队列拒绝任务时抛出CancellationException, 不会一直挂起
  */
 suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
     val runnable = Runnable { if (continuation.isActive) continuation.resume(Unit) }
-    post(runnable)
+    val queued = post(runnable)
     // Cancelling removes the pending Runnable, so nothing stays queued for a coroutine that has
     // ended; the isActive check covers a Runnable that runs after cancellation began.
     continuation.invokeOnCancellation { removeCallbacks(runnable) }
+    if (!queued) {
+        // A refused Runnable never runs, so nothing else would resume the coroutine. Cancelling
+        // ends the wait without pretending that the post happened. A launched coroutine ends
+        // quietly on cancellation, hence the log.
+        val message = "awaitPost: the queue of $this refused the task, the wait is cancelled"
+        Log.w(TAG, message)
+        continuation.cancel(CancellationException(message))
+    }
 }
 
 /**
@@ -120,16 +153,37 @@
     // ViewPager2's first child is its inner RecyclerView. Reflection reads that view's private
     // touch slop and multiplies it by 4, so a drag must travel four times as far before paging
     // starts: 8 px becomes 32 px.
+    // Every failure below is only logged, and the pager keeps its default slop.
+    val recyclerView = getChildAt(0) as? RecyclerView
+    if (recyclerView == null) {
+        Log.w(
+            TAG,
+            "desensitization: expected a RecyclerView as first child of $this " +
+                "but found ${getChildAt(0)}, default touch slop kept",
+        )
+        return
+    }
     try {
-        val recyclerView = getChildAt(0) as? RecyclerView ?: return
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
         val touchSlop = touchSlopField.get(recyclerView) as Int
         touchSlopField.set(recyclerView, touchSlop * 4)
+    } catch (e: NoSuchFieldException) {
+        // A library update or code shrinking can rename the private field.
+        Log.w(
+            TAG,
+            "desensitization: RecyclerView has no field mTouchSlop, " +
+                "default touch slop kept for $this",
+            e,
+        )
     } catch (e: Exception) {
-        // A reflection failure, such as a missing field, is only printed, and the pager keeps its
-        // default slop.
-        e.printStackTrace()
+        // The field is there but cannot be read or written as an Int.
+        Log.w(
+            TAG,
+            "desensitization: RecyclerView.mTouchSlop could not be changed, " +
+                "default touch slop kept for $this",
+            e,
+        )
     }
 }
 
@@ -137,10 +191,21 @@
  * BottomSheet直接展开, 收起时跳过折叠状态
  */
 fun BottomSheetDialogFragment.skipCollapsedTrue(draggable: Boolean) {
-    (dialog as? BottomSheetDialog)?.behavior?.apply {
+    // Called too early, or on a fragment with another kind of dialog, there is no sheet to set up.
+    // The call then changes nothing and logs what it found.
+    val sheetDialog = dialog
+    if (sheetDialog !is BottomSheetDialog) {
+        val found = sheetDialog?.javaClass?.name ?: "no dialog"
+        Log.w(
+            TAG,
+            "skipCollapsedTrue: expected a BottomSheetDialog in $this but found $found, " +
+                "sheet left unchanged",
+        )
+        return
+    }
+    sheetDialog.behavior.apply {
         // The sheet opens fully expanded, a downward drag skips the collapsed state, and draggable
-        // decides whether it can be dragged at all. Nothing happens unless the dialog already
-        // exists and is a BottomSheetDialog.
+        // decides whether it can be dragged at all.
         skipCollapsed = true
         state = BottomSheetBehavior.STATE_EXPANDED
         isDraggable = draggable
@@ -159,12 +224,22 @@
 
 /**
  * 图片的Uri: 沙盒外的content路径直接解析, 否则取真实文件
+ *
+ * @throws IllegalArgumentException 没有任何可用路径时
  */
 fun LocalMedia.toUri(): Uri {
     // availablePath wins over path. A content string is parsed as it is; anything else is treated
-    // as a file path, with realPath preferred.
+    // as a file path, with realPath preferred unless it is empty.
     val path = availablePath ?: path
-    return if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(realPath ?: path))
+    if (!path.isNullOrEmpty() && PictureMimeType.isContent(path)) return Uri.parse(path)
+    val filePath = realPath.takeUnless { it.isNullOrEmpty() } ?: path
+    // File("") would resolve to the working directory and give a Uri that is no picture, so an
+    // empty path is refused just like a missing one.
+    require(!filePath.isNullOrEmpty()) {
+        "LocalMedia has no usable path: availablePath=$availablePath, path=${this.path}, " +
+            "realPath=$realPath"
+    }
+    return Uri.fromFile(File(filePath))
 }
 
 /**
